When a screen opens the in-app browser without a title, or with an empty one, the action bar stays blank for the whole visit. It should fall back to the loaded page's own title, so pushed or banner links still show a meaningful heading.

Today init reads TITLE_INTENT_KEY into the title field and calls setTitle once. When the extra is absent, the field keeps its empty default and nothing ever updates it. Push notifications and banners hand over whatever title they carry, and those can plausibly be empty. The test setup starts the activity with only a URL. In all of these cases the user sees an empty bar above the page. CustomWebChromeClient already receives WebView callbacks but only handles onProgressChanged, so the page's own title is available and simply ignored.

The natural place for the fallback is an onReceivedTitle override in CustomWebChromeClient. I could add a separate boolean field recording whether the caller supplied a title. But the title field is only ever assigned in init, so checking it for null or empty inside the callback gives the same answer without new state. The callback parameter has to be named pageTitle so it does not shadow the field. A caller-supplied, non-empty title always wins and is never overwritten. That keeps every existing caller that passes a real title behaving exactly as now. The comment in init that says the title stays empty becomes false and has to say where the title now comes from.

On edge cases: pages without a title element probably report their URL as the title, and showing the address is still better than a blank bar. I ignore a null pageTitle. The callback probably also fires after links followed through shouldOverrideUrlLoading and after goBack, so the bar tracks the page currently shown. That is what a bare browser screen should do. A test should start the activity with only URL_INTENT_KEY, deliver onReceivedTitle with "Help" and expect the activity title "Help". A second case passes a title extra, delivers a different page title and expects the extra to remain.

For example, an intent carrying only a URL whose page is titled "Help" currently leaves the title as "" for the whole visit. With the fallback it shows "Help" once the page reports it. An intent whose title extra is "奖励规则" shows "奖励规则" under both the present and the new lines, whatever the page calls itself.

@@ -94,7 +94,8 @@
         if (intent.hasExtra(TITLE_INTENT_KEY)) {
             title = intent.getStringExtra(TITLE_INTENT_KEY);
         }
-        // When the extra is absent, the title stays as the empty default.
+        // When the extra is absent or empty, the title starts empty and CustomWebChromeClient
+        // replaces it with the title each loaded page reports.
         setTitle(title);
 
         if (intent.hasExtra(URL_INTENT_KEY)) {
@@ -170,6 +171,15 @@
                 progressBar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A non-empty title passed in the Intent always wins; otherwise show the page's own.
+            if ((title == null || title.length() == 0) && pageTitle != null) {
+                setTitle(pageTitle);
+            }
+        }
     }
 
     @Override
